The invite screen gives no trace when something goes wrong. A share tapped before the invite data has loaded does nothing, with no record of why. An invite response that cannot be parsed is reported to the screen as a bare failure, and the original tag and response body are lost. Network failures leave no trace either. The presenter should log these cases so they can be diagnosed, without changing what the screen sees.

The presenter keeps the parsed invite in inviteData, and only networkSuccess fills it. share checks that field first and returns straight away when it is null, so tapping WeChat or QQ before loadInvite has finished does nothing at all. From the outside this cannot be told apart from the share SDK failing quietly. networkSuccess has a similar gap. When JsonUtils.fromJson gives back null, the view gets onLoadFailed(0, null). The real tag and the raw body that failed to parse go nowhere. networkFailure passes its data on to the view but records nothing itself. None of these paths writes to the log, so a failed invite load or an ignored share leaves no trace when reading logcat.

I'll use android.util.Log with a class-level TAG constant. It is part of the platform, needs nothing new in the build, and fits a presenter that already works directly with Android types such as Toast and ProgressDialog. Sending more detail to the view, for example by passing the real tag or the raw data into onLoadFailed, would also expose the information. But it would change what the view receives today, and the file's comment says a parse failure is reported with tag 0 and no data. That behaviour stays as it is. The logging is extra and alters no return value, callback argument or toast.

There are three places, plus the import and the constant. In share, the early return gets a warning that names the target platform, and I reword the comment above the guard so it no longer says the method simply does nothing. In networkSuccess, the parse-failure branch logs an error with the incoming tag and the raw data before calling onLoadFailed(0, null) exactly as it does now. A response that parses but carries no data part would leave inviteData null and make later shares quietly no-ops, so that case gets its own warning as well. networkFailure logs its tag and data before forwarding them unchanged. Concatenating data into the message is safe here: networkSuccess has already called data.toString() before the branch, and string concatenation turns a null into the text "null" in networkFailure.

Take a response with tag 100 whose body is an HTML error page. Today bean is null, the view gets onLoadFailed(0, null), and nothing records what came back. After the change the same call happens, and an error entry is logged first containing "tag=100" and the HTML body. Now take a QQ share pressed right after the screen opens, with inviteData still null. Today it returns silently. After the change it still returns, and a warning is logged saying the share to that platform was skipped because the invite data has not loaded yet.

A test should check that the view callbacks stay the same in each path. Parse failure still gives onLoadFailed(0, null). A successful parse still gives showData(tag, data) with the same object stored in inviteData. A share before loading still starts no ShareAction. Log output is only a side effect, so the tests should not depend on the exact log text.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.rs.dhb.daggerbase.BaseView;
@@ -35,6 +36,8 @@
  */
 
 public class InvitePresenter implements InviteContract, NetworkCallback {
+
+    private static final String TAG = "InvitePresenter";
 
     private BaseView view;
     private InviteHandler model;
@@ -81,8 +84,9 @@
 
     // 分享
     private void share(SHARE_MEDIA media) {
-        // Does nothing if sharing starts before loadInvite has succeeded.
+        // Only logs a warning and shares nothing if sharing starts before loadInvite has succeeded.
         if (inviteData == null) {
+            Log.w(TAG, "share to " + media + " skipped: invite data not loaded yet");
             return;
         }
         // The share card uses the invite's link as its URL, its picture as the thumbnail and its
@@ -101,17 +105,22 @@
     public void networkSuccess(int tag, Object data) {
         InviteBean bean = (InviteBean) JsonUtils.fromJson(data.toString(), InviteBean.class);
         // A response that does not parse is reported as a failure with tag 0 and no data, and
-        // inviteData keeps its previous value.
+        // inviteData keeps its previous value. The real tag and raw response are only logged.
         if (bean == null) {
+            Log.e(TAG, "networkSuccess: failed to parse invite response, tag=" + tag + ", data=" + data);
             view.onLoadFailed(0, null);
         } else {
             inviteData = bean.getData();
+            if (inviteData == null) {
+                Log.w(TAG, "networkSuccess: invite response has no data, tag=" + tag);
+            }
             view.showData(tag, inviteData);
         }
     }
 
     @Override
     public void networkFailure(int tag, Object data) {
+        Log.w(TAG, "networkFailure: tag=" + tag + ", data=" + data);
         // The raw failure data goes to the view unparsed.
         view.onLoadFailed(tag, data);
     }
